The "share with any app" button on the share screen does not use the app's own file provider. It throws away a URI built with the app's authority and then asks FileProvider for one under a different, hard-coded authority. If the manifest does not declare that authority, the tap crashes the screen.

The single-app buttons have a related weakness. They always ask FileProvider for a content URI, even below Android 7.0 where the intent sends a plain file URI. A provider failure can therefore crash a path that never uses the result.

Every share button should use the app's own provider, and only where the URI is actually sent.

Every share button is handled by onClick. The chooser case first calls FileProvider.getUriForFile with getPackageName() + ".provider" and this.imageFile, and discards the result. It then calls getUriForFile a second time with getApplicationContext(), a fixed authority string and a fresh File built from SharedImageState.savedImagePath, and that second URI is the one it sends. The five single-app cases all use getPackageName() + ".provider". That is almost certainly the authority the manifest declares, since those cases are the ones written to work on every version.

FileProvider resolves an authority by looking up the provider's metadata, and it throws IllegalArgumentException when no provider is registered under that name. If the hard-coded string does not equal the app's own package plus ".provider", the chooser button crashes. The throw happens before startActivity and outside any try. The first, discarded call shows the correct authority is already known at that point. The case simply never uses it.

The single-app cases do the right thing with the authority but in the wrong place. Each one computes contentUriN at the top of the case, before the Build.VERSION check. Below API 24 the intent gets Uri.fromFile(...) and the content URI is thrown away. getUriForFile still runs on those versions, though. It throws IllegalArgumentException whenever the file falls outside the paths the provider is configured for. In that situation an old device crashes on a share that would have gone out fine with a file URI. The comment above the Facebook case says the same thing: the URI is "computed on every version", and any exception escapes without the toast.

For the chooser, I build the content URI once, with this and getPackageName() + ".provider" and this.imageFile, and put that on the intent. The wasted first call goes away. I keep the chooser's existing rule of always sending a content URI. Its own comment says it never checks the SDK level, and FileProvider URIs work on the older versions too, so adding a version branch there would change behaviour nobody asked about. I use imageFile rather than a new File from the static path. onCreate builds imageFile from that same path before any click can arrive, so the file is the same.

For the single-app cases, I move the getUriForFile call into the else branch, where the URI is actually used. I do not move it inside the try. The catch there shows a "doesn't installed" toast, which would wrongly describe a provider failure as a missing app. So on API 24 and above a provider failure still escapes as before. The only change is that older versions no longer make the call at all.

Some comments have to change with the code. The Facebook comment about the URI being made before the check is rewritten, along with the one saying it "carries the content URI built above". The WhatsApp comment saying "content URI first" is rewritten too. The imageFile field comment says every single-app case passes the file to FileProvider, and that becomes true only from Android 7.0 on, so I correct it. The caption texts, the target packages, the toasts and the chooser title stay exactly as they are.

Take the chooser tap on a device where the app's package name is probably gambit.bikephotoeditor.photoeditor and the manifest declares that package plus ".provider". Today the first call succeeds, and the second call looks up the fixed authority, fails, and throws. After the change, the single call resolves the declared authority and the chooser opens with a content URI under it. Now take the Instagram tap on an API 23 device, with savedImagePath outside the provider's configured paths. Today getUriForFile throws on the first line of the case. After the change, the intent carries the file URI and the Instagram launch is attempted, with the toast shown if Instagram is missing.

A test should pin both cases. Click the chooser button with the SDK at 24 or above and read the EXTRA_INTENT of the started chooser. Its stream should be a content URI whose authority is the package name plus ".provider". Then run a single-app click at an SDK below 24, with a path the provider does not cover. It should not throw, and the started intent's stream should have the "file" scheme. The existing back-button check on shareFinished should keep passing as it does, because onBackPressed is untouched.

@@ -49,8 +49,8 @@
     private ImageView facebookButton;
     private ImageView hikeButton;
     /**
-     * Built in onCreate from the saved path; the chooser case and every single-app case pass it to
-     * FileProvider.
+     * Built in onCreate from the saved path; the chooser case passes it to FileProvider, and every
+     * single-app case does so from Android 7.0 (API 24) on.
      */
     public File imageFile;
     private ImageView imagePreview;
@@ -142,15 +142,15 @@
                 onBackPressed();
                 return;
             case R.id.chooser_button:
-                // The result is not used; the shared URI comes from the fixed authority below
-                FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
                 Intent intent = new Intent("android.intent.action.SEND");
 
                 intent.setType("image/*");
 
                 String chooserStoreLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
                 intent.putExtra("android.intent.extra.TEXT", "Bike Photo Editor Create By : " + chooserStoreLink);
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), "greenerymart.bikephotoeditor.provider", new File(SharedImageState.savedImagePath));
+                // The stream comes from the app's own provider authority, the same one the
+                // single-app cases use, built once from imageFile.
+                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 // This case never checks the SDK level: it always sends a content URI, and the
                 // system chooser lists every app that accepts an image SEND.
@@ -158,20 +158,18 @@
                 return;
             case R.id.facebook_button:
 
-                // The content URI is made before the SDK check and outside the try, so it is
-                // computed on every version, and any exception it throws escapes without the
-                // toast.
-                Uri contentUri2 = FileProvider.getUriForFile(this, getPackageName()+ ".provider", this.imageFile);
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setType("image/*");
                 String storeLink2 = "https://play.google.com/store/apps/details?id=" + getPackageName();
                 String appName2 = getResources().getString(R.string.directory_name);
                 intent2.putExtra("android.intent.extra.TEXT", appName2 + " Created By : " + storeLink2);
                 // Below Android 7.0 (API 24) the intent carries a plain file URI; from 7.0 on it
-                // carries the content URI built above.
+                // carries a content URI, built only in that branch and outside the try, so any
+                // exception it throws escapes without the toast.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     intent2.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(SharedImageState.savedImagePath)));
                 } else {
+                    Uri contentUri2 = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
                     intent2.putExtra("android.intent.extra.STREAM", contentUri2);
                 }
                 // setPackage limits the intent to one app; if no installed app matches,
@@ -187,7 +185,6 @@
             case R.id.hike_button:
 
                 // Same steps as the case above; only the target package and the toast text differ.
-                Uri contentUri3 = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
                 Intent intent3 = new Intent("android.intent.action.SEND");
                 intent3.setType("image/*");
                 String storeLink3 = "https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -196,6 +193,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     intent3.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(SharedImageState.savedImagePath)));
                 } else {
+                    Uri contentUri3 = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
                     intent3.putExtra("android.intent.extra.STREAM", contentUri3);
                 }
                 try {
@@ -208,7 +206,6 @@
                 }
             case R.id.instagram_button:
 
-                Uri contentUri4 = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
                 Intent intent4 = new Intent("android.intent.action.SEND");
                 intent4.setType("image/*");
                 String storeLink4 = "https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -218,6 +215,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     intent4.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(SharedImageState.savedImagePath)));
                 } else {
+                    Uri contentUri4 = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
                     intent4.putExtra("android.intent.extra.STREAM", contentUri4);
                 }
                 try {
@@ -230,7 +228,6 @@
                 }
             case R.id.twitter_button:
 
-                Uri contentUri5 = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
                 Intent intent5 = new Intent("android.intent.action.SEND");
                 intent5.setType("image/*");
                 String storeLink5 = "https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -239,6 +236,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     intent5.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(SharedImageState.savedImagePath)));
                 } else {
+                    Uri contentUri5 = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
                     intent5.putExtra("android.intent.extra.STREAM", contentUri5);
                 }
                 try {
@@ -250,9 +248,8 @@
                     return;
                 }
             case R.id.whatsapp_button:
-                // Follows the same pattern again: content URI first, file URI below API 24, then a
-                // package-pinned launch with a toast when it fails.
-                Uri contentUri6 = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
+                // Follows the same pattern again: file URI below API 24, otherwise a content URI
+                // built in that branch, then a package-pinned launch with a toast when it fails.
                 Intent intent6 = new Intent("android.intent.action.SEND");
                 intent6.setType("image/*");
                 String storeLink6 = "https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -262,6 +259,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     intent6.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(SharedImageState.savedImagePath)));
                 } else {
+                    Uri contentUri6 = FileProvider.getUriForFile(this, getPackageName() + ".provider", this.imageFile);
                     intent6.putExtra("android.intent.extra.STREAM", contentUri6);
                 }
                 try {
